The root plant can only exist standing on top of one of its accepted blocks. For a plant that is all roots, the natural place to find it is hanging from the underside of soil: the ceiling of a cave or an overhang. Today nothing can be placed there, and a plant would pop off if its floor were removed even with soil right above it. It should also be able to hang beneath grass, dirt, loam, silt and the other soil blocks it already grows on. Flower pots overhead must not count, because hanging from a pot makes no sense.

At present m_7898_ takes the position below the plant with m_7495_, reads its state with m_8055_ and hands that state and derived position to m_6266_. m_6266_ is one long chain of m_60713_ tests: five vanilla blocks, LOAM, SILT_BLOCK and seventeen big flower pots. If the block below is none of those, survival fails, and nothing ever looks in any other direction. That single downward lookup is the whole reason a root plant cannot be attached to a ceiling.

The wanted rule has two parts. The existing floor rule stays as it is, pots included. A second, narrower rule applies overhead: only the seven soil-like entries, the five vanilla blocks plus LOAM and SILT_BLOCK, may hold the plant from above. Those seven entries already sit at the front of the chain in m_6266_, so I can lift them into a private static helper, isRootingSoil, and have m_6266_ call it before its pot tests. The whitelist and its order are preserved: the first seven tests are still the soils, BIG_FLOWER_POT is still the eighth, and evaluation still stops at the first true. The comment there stays accurate once I note that the first seven tests now go through the helper.

I considered calling m_6266_ for the block above as well. That is the shortest route, but it would let the plant hang beneath any of the seventeen big flower pots. I also considered a separate overhead list. That would duplicate the soil entries, and the two lists would drift apart the moment someone adds a new soil. With the helper, the floor and the ceiling share exactly one definition of soil, and the pots stay a floor-only addition in m_6266_.

In m_7898_ the floor check runs first and returns true immediately when it passes, so placement on the ground behaves and costs the same as today. Only when it fails do I build the position above with pos.m_121945_(Direction.UP), read that state and ask isRootingSoil. Direction is already imported for the flammability methods, so no new import is needed. The state argument of m_7898_ still plays no role.

Because m_7898_ is the survival check, the change matters beyond initial placement. A plant whose floor is removed now survives if one of the seven soils sits directly above it. A hanging plant dies as soon as its soil above is broken and nothing acceptable lies below. Neighbour updates already rerun m_7898_, so nothing else has to be wired up. The placement path checks the same method, so clicking the underside of loam with the item should now succeed. m_6266_ keeps its signature and results, and the registry still builds the block through the no-argument constructor, so ROOT_PLANT and registerRenderLayer are unaffected.

Two examples make the difference concrete. Take a plant at some position with grass below: m_6266_ matches on the first test, and the result is true before and after. Take air below and LOAM above: today m_6266_ fails on all twenty-four tests and m_7898_ returns false. With the new lines the floor check still fails, the overhead lookup finds LOAM, and m_7898_ returns true. A third case is air below and BIG_FLOWER_POT above. It returns false before and after, because the overhead rule accepts only soils.

A test should pin down those three cases. It should also cover a plant with soil both above and below that stays after the floor is cleared, and one with only a pot below that still survives exactly as before. One more assertion is worth having: m_6266_ on each of the twenty-four whitelisted states still returns true. That guards the refactor of the chain into helper plus pots.

The file header summarises the placement rule, and it would become false, so I extend it to mention the overhead fallback and its restriction to the seven soils. The comment in m_7898_ about the derived position also needs adjusting, because that position is now tested first rather than alone. I also add a short comment at the overhead lookup explaining why flower pots are excluded.

@@ -2,8 +2,10 @@
  * Defines a flower-style block that carries MobEffects.f_19598_ with the integer 125 and returns
  * constant Forge flammability and spread values. Placement goes through m_7898_, which reads the
  * state at the position m_7495_ derives from pos and asks m_6266_. That method accepts the same 24
- * block types as the two tiny-flower blocks. m_7381_ keeps inherited drops or yields one item of
- * this block, and a static client-only method sets its render type.
+ * block types as the two tiny-flower blocks. When that fails, m_7898_ also accepts the block
+ * directly above if it is one of the seven soils (no flower pots), so the plant can hang from a
+ * ceiling. m_7381_ keeps inherited drops or yields one item of this block, and a static client-only
+ * method sets its render type.
  */
 package net.mcreator.strangeplants.block;
 
@@ -70,19 +72,29 @@
     @Override
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// The whitelist is the same 24 entries as the tiny-flower blocks: five vanilla blocks,
-		// LOAM, SILT_BLOCK and 17 big flower pots. It ignores worldIn and pos. Evaluation stops at
-		// the first true, so BIG_FLOWER_POT matches on the eighth test, and the colour-pot get()
-		// calls after it never run.
-		return groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(StrangePlantsModBlocks.LOAM.get())|| groundState.m_60713_(StrangePlantsModBlocks.SILT_BLOCK.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_RED_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_ORANGE_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_YELLOW_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_GREEN_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIME_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_BLUE_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_CYAN_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIGHT_BLUE_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_PINK_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_MAGENTA_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_PURPLE_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_BROWN_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_GRAY_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIGHT_GRAY_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_BLACK_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_WHITE_FLOWER_POT.get());
+		// LOAM, SILT_BLOCK and 17 big flower pots. It ignores worldIn and pos. The first seven tests
+		// are the soils in isRootingSoil. Evaluation stops at the first true, so BIG_FLOWER_POT
+		// matches on the eighth test, and the colour-pot get() calls after it never run.
+		return isRootingSoil(groundState)|| groundState.m_60713_(StrangePlantsModBlocks.BIG_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_RED_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_ORANGE_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_YELLOW_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_GREEN_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIME_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_BLUE_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_CYAN_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIGHT_BLUE_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_PINK_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_MAGENTA_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_PURPLE_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_BROWN_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_GRAY_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIGHT_GRAY_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_BLACK_FLOWER_POT.get())|| groundState.m_60713_(StrangePlantsModBlocks.BIG_WHITE_FLOWER_POT.get());
     }
     
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
-        // m_7495_ produces the position whose state is tested; the state argument plays no role.
+        // m_7495_ produces the position whose state is tested first; the state argument plays no role.
         BlockPos blockpos = pos.m_7495_();
         BlockState groundState = worldIn.m_8055_(blockpos);
         // The derived position travels with the state read from it, so m_6266_ never sees the
         // original pos.
-        return this.m_6266_(groundState, worldIn, blockpos);
+        if (this.m_6266_(groundState, worldIn, blockpos))
+            return true;
+        // Failing that, the roots may hang from the underside of a soil block directly above.
+        // Flower pots are accepted only as a floor, never overhead.
+        BlockPos ceilingpos = pos.m_121945_(Direction.UP);
+        return isRootingSoil(worldIn.m_8055_(ceilingpos));
+    }
+
+    private static boolean isRootingSoil(BlockState state) {
+        // The seven soils shared by the floor whitelist in m_6266_ and the ceiling check in m_7898_.
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_50599_) || state.m_60713_(Blocks.f_152549_) || state.m_60713_(StrangePlantsModBlocks.LOAM.get())|| state.m_60713_(StrangePlantsModBlocks.SILT_BLOCK.get());
     }
 
     @OnlyIn(Dist.CLIENT)
